When no receipt setting matches a customer, bank login, bank version and setting name, the single-setting lookup just returns null and leaves no trace. Support staff then cannot tell which keys were searched. Each lookup outcome should be recorded with the keys used.

findOneByBankAndLoginAndCustomAndConfigId builds a QFilter on custom_id, number, bank_version_id, config_type "receipt" and bank_config_id, then calls BusinessDataServiceHelper.loadSingle. If a row comes back it is parsed into an EBConfig. If not, the method returns null. Neither path writes anything. Its caller in the request context code uses it to read the download interval setting. So a missing or misconfigured row quietly becomes null there. The filter also lists its arguments in a different order from the method parameters, with the login id matched against number. That makes a wrong key hard to spot without a record of the exact values that were searched.

I want one message per lookup that states all four keys by name. The miss case matters most. It goes out at INFO so it shows up under a default configuration. The hit case goes out at FINE, behind an isLoggable check so the string is only built when it is wanted. For a hit I log only the four keys and the row id, not bank_config_value, because a login setting value is not something to put in a log. The file has no logger yet, so I am adding java.util.logging imports and a static Logger named after the class. That pulls in no new dependency. I am leaving the list finders alone. They return an empty list rather than null, so there the caller can already see that nothing was found.

The return values do not change. A hit still returns the parsed EBConfig and a miss still returns null, so the request context caller behaves exactly as before. A test can stub loadSingle to return null and check that the method still returns null and that one INFO record names the configId and all three keys.

Example: customId "C01", bankLoginID "L1", bankVersionID "V1", configId "X", with no matching row. Today the method returns null and nothing is logged. With the logging in place it still returns null, and it logs "no receipt config X found for customId=C01, bankLoginID=L1, bankVersionID=V1; returning null". If a row with id 5 matches, the result is the same EBConfig as now, and at FINE the message "receipt config X found for customId=C01, bankLoginID=L1, bankVersionID=V1: id=5" is also recorded.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -16,6 +18,8 @@
  */
 @Component
 public class EBConfigRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(EBConfigRepository.class.getName());
 
     private static final String DETAILINFO_ENTITY = "aqap_bank_login_config";
     private static final String SELECT_ALL_PROPERTIES = "id,config_type,bank_version_id,bank_config_id,bank_config_value,number,custom_id";
@@ -81,8 +85,15 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
         if (dynamicObject != null) {
             EBConfig ebConfig = parse(dynamicObject);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The setting value is deliberately not logged.
+                LOGGER.fine(String.format("receipt config %s found for customId=%s, bankLoginID=%s, bankVersionID=%s: id=%s",
+                        configId, customId, bankLoginID, bankVersionID, ebConfig.getId()));
+            }
             return ebConfig;
         }
+        LOGGER.info(String.format("no receipt config %s found for customId=%s, bankLoginID=%s, bankVersionID=%s; returning null",
+                configId, customId, bankLoginID, bankVersionID));
         return null;
     }
 
